The loading row in the medicine search list is kept as a blank medicine among the real results, so paging is only right when calls arrive in one exact order. Appending results while the loader shows leaves a blank row in the middle and draws a real result as the loader. Hiding a loader that isn't showing deletes a result, or crashes on an empty list. Showing it twice leaves a blank row behind. The result list should contain only real medicines, and loading and results should stay correct in any call order, with the usual paging sequence looking as it does now.

The adapter represents its loading row as data. addLoading sets isLoaderVisible and also appends an empty GetMedicineListResponseModel.Data to medicinesList, and getItemViewType then treats the last element of the list as the loader whenever the flag is on. So there are two pieces of state for one fact, a flag and a blank element, and nothing ties them together beyond the assumption that callers always go through the methods in the expected order.

That assumption is thin in removeLoading. It clears the flag, takes the last index and removes whatever is there if getItem returns something non-null. It never asks whether the loader was showing. With 10 results and no loader, a call removes index 9, which is a real medicine. With an empty list the index is -1 and the lookup throws, which the comment there already admits.

The order of addData matters just as much. Say there are 10 results and the loader is on, so the list has 11 elements with the blank at position 10. Adding 5 more without hiding the loader first gives 16 elements. The blank stays at 10 but is now typed as an ordinary item, while position 15, the last real result, is drawn as the loader. A later removeLoading then deletes that real result and the blank survives.

Calling addLoading twice has a similar effect. From 10 results it produces 12 elements, where position 10 is an ordinary-looking blank row and position 11 is the loader. One removeLoading takes only the second blank away. None of this is exotic; it is what overlapping page requests would naturally cause if a screen ever allowed them.

I could patch each method separately: check the flag in removeLoading, insert before the last element in addData, and ignore a repeated addLoading. That would work, but it keeps a fake medicine in a list typed as medicines, and every new method would have to remember to step around it. The cleaner fix is to stop storing the loader at all. The flag alone says whether it exists, and its position follows from the number of results.

With that model, getItemCount returns the number of results plus one while isLoaderVisible is true, and the loader sits at position medicinesList.size. I put that test in a small private helper, isLoaderPosition, which getItemViewType uses. getItem goes away, since its only purpose in removeLoading was to look at the element about to be deleted. The total row count in normal paging is unchanged: 5 results with the loader on still give 6 rows, with position 5 as the loader and 0 to 4 as items.

The two loading methods become symmetrical. addLoading returns at once if the loader is already on; otherwise it sets the flag and announces an insertion at medicinesList.size. removeLoading returns if it is off; otherwise it clears the flag and announces a removal at the same position. The early returns matter because RecyclerView checks its notifications against the item count, and announcing an insertion or removal that does not change the count leads to an inconsistency exception. On an empty list with no loader, removeLoading now does nothing, and with the loader as the only row it removes position 0.

addData also gets simpler. Today a single result takes its own branch, which computes positions from itemCount and then calls notifyItemRangeChanged with medicinesList.size - 1 as the count. Going from 10 to 11 results, that announces a change of 10 rows starting at position 10, although only one row exists there. With the loader counted separately, itemCount - 1 would also point at the loader whenever it is on, so that branch cannot stay as it is. One insertion starting at the old number of results covers any batch size. The extra change notification can go, because newly inserted rows are bound when they are laid out anyway.

Replaying the earlier example under the new rules: 10 results with the loader on give 11 rows, loader at 10. Adding 5 inserts positions 10 to 14 and pushes the loader to 15, for 16 rows. removeLoading then announces a removal at 15 and leaves exactly 15 results. The ordinary sequence also works out. Hiding the loader at 10, adding 5 and showing it again announces a removal at 10, an insertion of 10 to 14 and an insertion at 15, which ends in the same rows as today.

Binding needs no new logic. onBindViewHolder reads medicinesList only when the holder is a ViewHolder, and the loader position yields a ProgressViewHolder, so the index one past the end is never looked up. That check used to be a convenience and now keeps the read in bounds, so I want a comment saying so. Otherwise someone could move the list access above it without noticing.

The search screen uses removeLoading, addData and addLoading, and their signatures stay the same. What does differ is medicinesList.size while a page loads: it no longer includes the loader, whereas itemCount still does. Any code that reads the list size directly, or clears the list while the loader is on, still has to be checked; after such a clear the loader would now remain as the only row until removeLoading is called. I leave isLoaderVisible writable within the module so as not to break anything, but document that it feeds itemCount and should be changed through the two methods.

Tests should pin down the orders that fail now. Adding results while the loader is on must keep every result as an item and the loader last. removeLoading without a loader must leave the results alone, including when there are none. addLoading twice followed by one removeLoading must leave only results. An observer on the adapter should also see the exact positions for a one-element batch and a larger one, with the loader both on and off, since a wrong position can look fine until a layout pass.

@@ -1,9 +1,9 @@
 /*
- * Lists medicine search results and supports paging by appending an empty placeholder row that is
- * drawn as a loading indicator. The caller drives the order: addLoading appends the placeholder
- * while a page is fetched, removeLoading drops it, then addData appends the results.
- * isLoaderVisible together with the list's last element decides which row is the loader, and
- * tapping a result opens PharmacyProductDetailActivity with that row's id.
+ * Lists medicine search results and supports paging by drawing one extra loading row after them.
+ * The list holds results only: the loading row exists while isLoaderVisible is true and always
+ * sits right after the last result. addLoading shows it while a page is fetched, removeLoading
+ * hides it and addData appends results, in whatever order the caller needs them.
+ * Tapping a result opens PharmacyProductDetailActivity with that row's id.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -21,10 +21,13 @@
 
 class SearchAdapter(val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
+	/**
+	 * Whether the loading row is drawn. It feeds itemCount, so change it through addLoading and
+	 * removeLoading, which also notify the RecyclerView.
+	 */
 	internal var isLoaderVisible = false
 	/**
-	 * Holds the results plus, while a page loads, one blank placeholder at the end, so itemCount
-	 * counts the loader row too.
+	 * Holds the loaded results only. While a page loads, itemCount is one more than its size.
 	 */
 	internal var medicinesList: MutableList<GetMedicineListResponseModel.Data> = mutableListOf()
 
@@ -42,51 +45,46 @@
 	}
 	
 	internal fun addLoading() {
+        // A second call while the loader is already drawn must not announce another row.
+        if (isLoaderVisible) return
         isLoaderVisible = true
-        medicinesList.add(GetMedicineListResponseModel.Data())
-        notifyItemInserted(medicinesList.size - 1)
+        notifyItemInserted(medicinesList.size)
     }
 	
 	 internal fun removeLoading() {
+        // Only the loader goes; the results stay as they are, even when there are none.
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        // Assumes the last element is the placeholder from addLoading; on an empty list the index
-        // is -1 and get throws.
-        val i = medicinesList.size - 1
-        if (getItem(i) != null) {
-            medicinesList.removeAt(i)
-            notifyItemRemoved(i)
-        }
+        notifyItemRemoved(medicinesList.size)
     }
 	
-	private fun getItem(position: Int): GetMedicineListResponseModel.Data? {
-        return medicinesList.get(position)
+	private fun isLoaderPosition(position: Int): Boolean {
+        // The loader follows the last result, so its position equals the number of results.
+        return isLoaderVisible && position == medicinesList.size
     }
 	
 	internal fun addData(_medicinesList: List<GetMedicineListResponseModel.Data>) {
 
-		if (_medicinesList.size == 1) {
-			medicinesList.addAll(_medicinesList)
-			notifyItemInserted(itemCount-1)
-			notifyItemRangeChanged(itemCount-1, medicinesList.size - 1)
-		} else {
-			val start = medicinesList.size
-			medicinesList.addAll(_medicinesList)
-			// A batch is announced as a range starting at the old size, e.g. 10 existing rows plus
-			// 5 new ones inserts positions 10 to 14.
-			notifyItemRangeInserted(start, _medicinesList.size)
-			notifyItemRangeChanged(start, _medicinesList.size)
-		}
+		// New results go after the last result and before the loader, if it is drawn, e.g. 10
+		// results plus 5 new ones inserts positions 10 to 14 and moves a loader from 10 to 15.
+		val start = medicinesList.size
+		medicinesList.addAll(_medicinesList)
+		notifyItemRangeInserted(start, _medicinesList.size)
     }
 	
-	override fun getItemCount() = medicinesList.size
+	// Counts the results plus the loader row, e.g. 5 results with the loader on give 6 rows.
+	override fun getItemCount(): Int {
+		return if (isLoaderVisible) medicinesList.size + 1 else medicinesList.size
+	}
 	
 	override fun getItemViewType(position: Int): Int {
-		// Only the last position can be the loader, e.g. with the flag on and 6 elements, position
-		// 5 shows loading and 0 to 4 are items.
-		return if (isLoaderVisible) if (position == medicinesList.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM else ITEM
+		// The loader is the row past the results, e.g. with the flag on and 5 results, position 5
+		// shows loading and 0 to 4 are items.
+		return if (isLoaderPosition(position)) LOAD_ITEM_VIEW_TYPE else ITEM
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		// The loader row has no element in medicinesList, so only result rows may read it.
 		if (holder is ViewHolder) {
 			holder.onBind(medicinesList[position], position)
 		}
